On the agent goods list screen, a slow reply can still put the wrong goods on screen. Both goods lists, the normal one and the first-in-first-out one, ignore a late reply only when the owner has changed. If the user keeps the owner but changes the keyword, category, warehouse or another filter, the rows of the earlier search are still delivered and can land on top of, or mix with, the newer ones. Each list should show only rows that belong to its most recently requested search, while further pages of that search keep loading as they do today.

Both goods list requests already acknowledge that replies can be slow. The comment in each success handler says that choosing owners quickly triggers several calls, and that a reply for an owner who is no longer selected must not refresh the list. The only thing checked for this is `fragment.ownerId==owner_id`. Yet `getAgentGoodList` also takes a category, a container number, a keyword, a warehouse, a board and a custom id, and `getAgentGoodFifoList` takes most of those plus two Boolean flags. A change in any of them while the owner stays put goes unnoticed when the reply arrives.

Take owner "12" and a user who searches for "app" and then for "apple", both with `start` 0. Suppose the "apple" reply comes back first and the "app" reply second. Under the present condition both pass, because `fragment.ownerId` is "12" each time and both payloads are non-null, so `onLoadGoodsSuccess` is called last with the "app" rows while the search is for "apple". With the new condition the "app" reply carries a query whose `word` is "app", the latest recorded one has "apple", the two are unequal, and the rows are dropped.

Paging makes it worse. If page two of "app" is in flight, say with `start` 20, and the user changes the category, that reply is handed over with offset 20 after the new search has begun. The fragment probably appends rows for a non-zero offset, so two searches would be mixed in one list. The callback receives only the offset and the rows, so the fragment has no direct way to tell which search they came from. The presenter is the place that knows both what was asked and what came back.

The rule I want is that a reply counts only if its filters equal those of the latest request for the same list. I record the filters in a small private data class, `GoodsQuery`, just before the request goes out, and compare by value in the success handler. `start` and `limit` are deliberately left out of it. Page one and page two of the same search therefore compare equal, and a quick scroll does not discard the page before it.

A plain request counter would be shorter, but it would treat a request for the next page as superseding the previous page, which breaks normal scrolling. Following the `ownerId` pattern and comparing each filter against a fragment field would need the fragment to expose all of them, and would tie this class to more of its state. Cancelling the earlier subscription has the same paging trouble as the counter unless the filters are compared anyway.

I keep the owner check next to the new one. The selected owner can change on the fragment before a new goods request is made, and in that gap the recorded query still matches the old reply; only `fragment.ownerId` catches it. I also keep one recorded query per list instead of a shared one. I have not established that the screen never asks for both lists close together, and a shared value would let one list silence the other. A reply that arrives after switching between the two lists is thus treated as it is now.

If a user goes from "app" to "apple" and back to "app", the first "app" reply is accepted again, which is right because its rows fit the current search. If the newest request fails, an older reply with other filters is still dropped; showing rows for filters the user has left would be misleading. The fragment creates its presenter lazily and holds it in a `val`, so the recorded queries live as long as that presenter. Replies are probably delivered on the main thread, where the requests start, so I add no locking.

A test should send two requests with the same owner and different keywords, answer them in reverse order, and expect only the second search to reach the callback. It should also send two offsets of one search and expect both to arrive, and confirm that an owner mismatch still drops the rows. The same cases belong on the first-in-first-out list, with a changed flag as one more difference. The file's opening comment describes only the owner comparison, so I extend it to cover the filters.

@@ -3,8 +3,9 @@
  * the fragment through one of its callbacks. Every request goes through ResponseTransformer and
  * then the fragment's bindUntilDestroy before it is subscribed, and a null result is dropped
  * rather than forwarded. The two goods list requests compare the owner they asked for with
- * fragment.ownerId when the reply arrives. The container and board requests first read the shop
- * settings saved in SpUtils to decide whether to send the no_batch_cancel_stock flag.
+ * fragment.ownerId when the reply arrives, and their filters with those of the latest request for
+ * the same list; if either differs, the rows are dropped. The container and board requests first
+ * read the shop settings saved in SpUtils to decide whether to send the no_batch_cancel_stock flag.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.order.brevity
 
@@ -24,6 +25,27 @@
 import cn.solsarex.android.saas.sales_only.util.HttpObserver
 
 class SalesBrevityGoodAgentListPresenter(private var fragment: SalesBrevityGoodAgentListFragment) {
+
+    /**
+     * The filters of one goods list request. start and limit are left out on purpose, so that all
+     * pages of the same search compare equal.
+     */
+    private data class GoodsQuery(
+            val ownerId: String?,
+            val word: String?,
+            val catId: String?,
+            val warehouseId: String?,
+            val customId: String?,
+            val containerNo: String? = null,
+            val boardId: String? = null,
+            val isGoodFifoOrigin: Boolean = false,
+            val isBatchFifoOrigin: Boolean = false
+    )
+
+    // The filters requested last, kept separately for each list so that a request for one list
+    // never discards a reply for the other.
+    private var latestGoodsQuery: GoodsQuery? = null
+    private var latestGoodsFifoQuery: GoodsQuery? = null
 
     /**
      * 获取货主
@@ -90,6 +112,9 @@
     ///////////////////////////////根据货主获取货物列表///////////////////////////////////
 
     fun getAgentGoodList(start: Int, limit: Int, cat_id: String?, container_no: String?, owner_id: String?, word: String?, warehouseId: String?, board_id: String?, customId: String?) {
+        val goodsQuery = GoodsQuery(owner_id, word, cat_id, warehouseId, customId,
+                containerNo = container_no, boardId = board_id)
+        latestGoodsQuery = goodsQuery
         // start is sent with the request and also passed back with the rows, so the fragment
         // receives the offset together with its page.
         StockService()
@@ -99,7 +124,9 @@
                 .subscribe(object : HttpObserver<List<Stock>>() {
                     override fun onSucceed(t: List<Stock>?) {
                         //数据请求慢，选择货主的时候会多次调用接口，造成多次请求数据。解决方式，当查询货物回来时，货主已经不是该货主，则不更新列表
-                        if (fragment.ownerId==owner_id&& t != null) {
+                        // The same goes for the other filters: only the latest search may update
+                        // the list.
+                        if (fragment.ownerId==owner_id && goodsQuery == latestGoodsQuery && t != null) {
                             fragment.onLoadGoodsSuccess(start, t)
                         }
                     }
@@ -109,6 +136,9 @@
     ///////////////////////////////获取先进先出货物列表///////////////////////////////////
     ///////////////////////////////获取先进先出货物列表///////////////////////////////////
     fun getAgentGoodFifoList(start: Int, limit: Int, cat_id: String?, owner_id: String?, word: String?, warehouseId: String?, customId: String?, isGoodFifoOrigin: Boolean, isBatchFifoOrigin: Boolean) {
+        val goodsQuery = GoodsQuery(owner_id, word, cat_id, warehouseId, customId,
+                isGoodFifoOrigin = isGoodFifoOrigin, isBatchFifoOrigin = isBatchFifoOrigin)
+        latestGoodsFifoQuery = goodsQuery
         // The two Boolean flags are sent to the server as 1 or 0.
         StockService()
                 .getGoodListFifo(start, limit, owner_id, word, "2", warehouseId, cat_id, if (isGoodFifoOrigin) 1 else 0, if (isBatchFifoOrigin) 1 else 0, null, customId)
@@ -117,7 +147,9 @@
                 .subscribe(object : HttpObserver<ListData<Stock>>() {
                     override fun onSucceed(t: ListData<Stock>?) {
                         //数据请求慢，选择货主的时候会多次调用接口，造成多次请求数据。解决方式，当查询货物回来时，货主已经不是该货主，则不更新列表
-                        if (fragment.ownerId==owner_id){
+                        // The same goes for the other filters: only the latest search may update
+                        // the list.
+                        if (fragment.ownerId==owner_id && goodsQuery == latestGoodsFifoQuery) {
                             if (t != null) {
                                 // start is written onto the result because onLoadGoodsFifoSuccess
                                 // receives only the ListData and would otherwise not know which
